A remote type can belong to more than one kind of device, for example an Internet TV that also has a tuner. Today only the first kind that matches decides which widget types the device offers, so such a TV gets function, playback and volume widgets but no channel widget, although TVs with a tuner are meant to have one. A device should offer the widget types of every kind it belongs to, with no type listed twice. Its default widget type must stay what it is now, and devices of a single kind must see no change.

getWidgetTypeIds is an if / else-if chain over DeviceConfig predicates, and each branch returns a fixed array. The comment on it says outright that a type matching two branches gets the earlier list. That is harmless when the earlier list contains everything the later one has, and wrong when it does not. I need to find out which pairs of branches fall into the second group.

The Internet TV branch returns FUNCTION, PLAYBACK, VOLUME. The tuner branch returns CHANNEL, VOLUME. The receiver and tunerless TV branch returns only VOLUME, which both of the earlier lists already contain. So exactly one overlap loses something: a type that satisfies isBtvRemoteType and also one of the two tuner predicates never gets CHANNEL. The method's own description promises channel keys to TVs with a tuner, so the chain contradicts it there. Whether the current device tables contain such a type depends on DeviceConfig and still has to be checked, but the mapping should not rely on those predicates being mutually exclusive.

Take a remote type for which both isBtvRemoteType and isCoreTvRemoteDevice are true. The present lines return {2, 0, 1} from the first branch and never ask the second question. With the checks made independent, the first contributes 2, 0, 1, the second contributes 3 and finds 1 already there, and the result is 2, 0, 1, 3. The default, read from the first position, is FUNCTION, 2, both before and after.

I could add a special branch at the top for an Internet TV with a tuner, returning four ids. That fixes this one pair, but it repeats the tuner predicates in a second place and leaves the chain just as fragile when a kind is added or a list grows. Reordering the branches is worse: putting the tuner first would take FUNCTION and PLAYBACK away from the same device and change its default to CHANNEL. Letting each matching kind contribute its ids states the rule directly and keeps each list written once.

Accumulating brings in duplicates, which the early returns never could. A type that passes the tuner check and also the broader check in the third branch gets {3, 1} today. Plain appending would give 3, 1, 1, and the user would be offered volume twice. So ids go through a small helper that skips those already present and otherwise keeps the order in which they arrive. That type then still gets 3, 1. A LinkedHashSet would also do this, but reading the first element from a List is simpler, and with at most four ids a contains call costs nothing worth considering.

The final return of PLAYBACK, VOLUME needs care. At present it is reached only when nothing matched, and if it simply became another contribution every receiver would gain playback keys. It therefore has to depend on the collected list being empty. A type that matches no check still gets 0, 1 with PLAYBACK as its default, and a receiver that matches only the third check still gets 1 alone.

Order matters beyond appearance, because getDefaultWidgetType takes the first id and SettingsConfig stores that value on the device through setWidgetTypeId. Keeping the checks in their present sequence and only ever appending means the first matching kind still supplies the first id, so no device's default moves. The return type becomes a List of Integer, so the default is read with get(0) and unboxed to the same int. The loop in setWidgetTypeList can stay as written, since an int loop variable works over such a list too.

For callers, the only visible difference is the extra channel entry at the end of the list for the overlapping type. SettingsConfig asks whether the list has more than one element, and that answer does not change: the affected type goes from three entries to four, and every other combination keeps its count. WidgetTypeActivity takes the list as its items, so it probably shows a fourth row. The WidgetType constructor already receives id 3 for plain tuner TVs, so no new id is introduced.

A test should pin the ids in order for each single kind, so that nothing moves for ordinary devices, and then the two overlaps: Internet TV with tuner giving 2, 0, 1, 3 with default 2, and a tuner TV that also passes the third check giving 3, 1 without a repeat. An unmatched type giving 0, 1 guards the fallback. If no real remote type sits in both the Internet TV and tuner groups, that case needs a way to arrange the predicates. The comments that describe first-match behaviour must change too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Maps a device's remote type to the ordered widget type ids it offers, and serves the first id as
- * the default. setWidgetTypeList builds WidgetType objects for one device and stores them
- * statically. getWidgetTypeList returns that stored list, or null until setWidgetTypeList has been
- * called once.
+ * the default. A remote type of several kinds offers the ids of all of them. setWidgetTypeList
+ * builds WidgetType objects for one device and stores them statically. getWidgetTypeList returns
+ * that stored list, or null until setWidgetTypeList has been called once.
  */
 package com.draratro.seconddisplay.functions.settings;
 
@@ -32,21 +32,39 @@
      * (ShakeControlConfig, FlipControlConfig) tell its keys and functions apart: Internet TVs
      * get their launch functions, then playback and volume keys; TVs with a tuner channel and
      * volume keys; receivers and TVs without one volume keys; players and the rest playback and
-     * volume keys.
+     * volume keys. A type of several kinds gets the widget types of each, none of them twice.
      */
-    private static int[] getWidgetTypeIds(String remoteType) {
-        // The checks run in order and the first match wins, so a type matching two branches gets
-        // the earlier list.
+    private static List<Integer> getWidgetTypeIds(String remoteType) {
+        List<Integer> typeIds = new ArrayList<Integer>();
+        // Every check that matches adds its ids. The checks run in order, so the first match
+        // supplies the default.
         if (DeviceConfig.isBtvRemoteType(remoteType)) {
-            return new int[] {FUNCTION, PLAYBACK, VOLUME};
-        } else if (DeviceConfig.isCoreTvRemoteDevice(remoteType)
+            addWidgetTypeIds(typeIds, FUNCTION, PLAYBACK, VOLUME);
+        }
+        if (DeviceConfig.isCoreTvRemoteDevice(remoteType)
                 || DeviceConfig.isVaioWithTuner(remoteType)) {
-            return new int[] {CHANNEL, VOLUME};
-        } else if (DeviceConfig.isStrRemoteDevice(remoteType)
+            addWidgetTypeIds(typeIds, CHANNEL, VOLUME);
+        }
+        if (DeviceConfig.isStrRemoteDevice(remoteType)
                 || DeviceConfig.isVaioTvRemoteDevice(remoteType)) {
-            return new int[] {VOLUME};
+            addWidgetTypeIds(typeIds, VOLUME);
         }
-        return new int[] {PLAYBACK, VOLUME};
+        // Only for a type that matches none of the checks.
+        if (typeIds.isEmpty()) {
+            addWidgetTypeIds(typeIds, PLAYBACK, VOLUME);
+        }
+        return typeIds;
+    }
+
+    /**
+     * Appends the ids that the list does not hold yet, in the order given.
+     */
+    private static void addWidgetTypeIds(List<Integer> typeIds, int... newIds) {
+        for (int newId : newIds) {
+            if (!typeIds.contains(newId)) {
+                typeIds.add(newId);
+            }
+        }
     }
 
     /**
@@ -54,8 +72,8 @@
      */
     public static int getDefaultWidgetType(String remoteType) {
         // This is always the first entry, so a remote type that falls through every check defaults
-        // to PLAYBACK, 0.
-        return getWidgetTypeIds(remoteType)[0];
+        // to PLAYBACK, 0. A type of several kinds has the default of the first check it matches.
+        return getWidgetTypeIds(remoteType).get(0);
     }
 
     /**
@@ -63,6 +81,7 @@
      */
     public static void setWidgetTypeList(DeviceRecord record) {
         List<WidgetType> list = new ArrayList<WidgetType>();
+        // In the order of the ids, so the default comes first here too and no type comes twice.
         for (int typeId : getWidgetTypeIds(record.getRemoteType())) {
             list.add(new WidgetType(typeId));
         }
